When a game is played with words from several categories, so that its lesson carries neither a lesson id nor a category id, the results of each word are saved but no lesson or category progress is refreshed. The stored progress then lags behind the word results until something else happens to recompute it. After such a game, the progress of every category that had a word saved should be brought up to date, along with that category's lessons. Categories with nothing saved should be left alone, and games for a single lesson or category should behave as now.

The save path does two jobs that belong together. It first writes each played or starred word back to word_tbl, using the word's own category id, lesson id and name to find the row. It then refreshes the progress kept for lessons and categories. The first job trusts the word; the second trusts only the game's lesson object. Those two sources agree for an ordinary game, and part ways when the game mixes words from different places.

The cause sits in the condition that picks what to refresh. A lesson id of zero or more leads to updateLessonProgress and updateCateProgress. A negative lesson id with a category id of zero or more leads to updateAllLessonProgress and updateCateProgress for that category. When both are negative, neither branch runs. The comment above it says as much, so this is a known gap and not a slip in a comparison, but the outcome is still wrong: word rows change while the progress that should follow from them is left untouched.

Take a game whose lesson has id -1 and category -1, with one correctly answered word from category 3, lesson 12, and another from category 7, lesson 4. Today both words pass the played-or-starred check and both reach the update on word_tbl. Then -1 >= 0 is false twice, and nothing is refreshed. What is stored for categories 3 and 7 stays at whatever it was before the game, and the player has no sign that the effort counted.

The information needed to do better is already at hand in the loop. Every entry knows its category, and the argument array for the update even holds that id as text in its first slot. So I want to remember, while saving, one entry for each category that received a write, and use those entries afterwards when the lesson itself names no category. In the example, the map ends up with the keys "3" and "7", and each category gets its lessons recomputed followed by its own progress.

I considered refreshing only the lessons that were touched, since the entries carry lesson ids too. But updateLessonProgress takes a lesson object, and here I only have ids. Building a lesson from an id would mean guessing what that call reads from it. Recomputing all lessons of a category is what the code already does for a whole-category game, so it is the safer tool, at the price of some extra work per category. Keeping the order of lessons first and category second matters as well, because category progress is probably derived from the lessons or from the same words.

Which entries count deserves some care. An entry that was neither played nor starred is skipped before the update, so it never reaches the map. I also want to look at the row count that the update returns: if it is 0, no stored word matched, nothing changed, and there is no reason to recompute that category. If the update throws, the existing catch logs it and the entry is likewise not recorded. A negative category id on an entry is ignored too, in line with how a negative category id on the lesson is treated.

Several words from the same category should cost one refresh, not one each. With twenty words from category 3 and one from category 7, keying on the category id gives two refreshes. A LinkedHashMap keeps the categories in the order in which they were first saved, which makes the sequence of calls predictable. Putting a later entry under the same key replaces the value but not the position, and since only the category id is read from it, it does not matter which entry is kept.

The two existing cases must not shift. For a lesson with id 12 and category 3, the calls remain updateLessonProgress with that lesson and updateCateProgress with 3, whatever the map contains. For id -1 and category 3, they remain updateAllLessonProgress and updateCateProgress with 3. Only the case where both ids are negative gains behaviour. With three cases to tell apart, I prefer to move the choice into a small private method where each case carries its own comment, as run is already deeply nested.

The map is created before the check for a null entries list, so it exists on every route to the refresh. With no entries, or with no open database, it is simply empty, and a mixed game then refreshes nothing, as today. The refresh stays outside the block that locks on "LibDB", where the present calls already are, so I do not hold that lock any longer than now. Whether the progress methods take the same lock themselves still has to be checked, but my change does not depend on it.

Callers notice one thing besides the fresher progress: a mixed game that touches many categories spends more time on the background thread before the broadcast and the hand-back to the UI. The activity starts this task on a new thread with mode 1 for saving and mode 0 for loading, so the extra work does not block the screen. The constructor and the public fields keep their form, and DispatchTask still receives the same BackgroundSaveTask.

A test should pin down the mixed game first: both ids negative, words saved in categories 3 and 7, one refresh of lessons and category for each, and none for a category whose words were all skipped. A second should use several words of one category and expect a single refresh. A third should have an update that matches no row and expect no refresh. Finally, the single-lesson and whole-category games should be checked for exactly the calls they make today, even when their entries carry other category ids.

@@ -1,7 +1,8 @@
 /*
  * Runs database work for a game activity off the UI thread. Mode 0 only loads the stored status of
  * the activity's words. Any other mode saves the words that were played or starred, refreshes
- * lesson and category progress, and may broadcast the entries for the favorites list. It then
+ * lesson and category progress (for a game that mixes categories, that of every category with a
+ * saved word), and may broadcast the entries for the favorites list. It then
  * hands back to the UI thread through a DispatchTask.
  */
 package app.game;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackgroundSaveTask implements Runnable {
     /**
@@ -48,6 +51,9 @@
                 game = this.activity;
                 AppDatabase db = game.database;
                 ArrayList entries = game.entries;
+                // One saved entry for each category that had a word written, keyed by category id.
+                // A game that mixes categories has no other record of which progress is stale.
+                Map<String, WordEntryBase> savedByCategory = new LinkedHashMap<String, WordEntryBase>();
                 if (entries != null) {
                     // The lock is the string literal "LibDB", so these updates are serialized
                     // against any other block that synchronizes on the same literal.
@@ -66,7 +72,12 @@
                                     // The order must match the placeholders in the where clause:
                                     // category id, lesson id, then word name.
                                     String[] args = {"" + entry.getCate_id(), "" + entry.getLesson_id(), entry.getWord()};
-                                    db.database.update("word_tbl", values, "cate_id=? AND lesson_id=? AND name=?", args);
+                                    int rows = db.database.update("word_tbl", values, "cate_id=? AND lesson_id=? AND name=?", args);
+                                    // A word that matched no row changed nothing, so its
+                                    // category needs no refresh.
+                                    if (rows > 0 && entry.getCate_id() >= 0) {
+                                        savedByCategory.put(args[0], entry);
+                                    }
                                 } catch (Exception e) {
                                     String message = "updateGameWordEntries\n" + e;
                                     ImageLoader.writeLog((Context) ((WeakReference) db.context).get(), "LibDB", message);
@@ -75,16 +86,7 @@
                         }
                     }
                 }
-                // A real lesson id updates that lesson and its category. A negative id with a
-                // valid category recomputes every lesson in that category. If both are negative,
-                // no progress is updated.
-                if (this.activity.lesson.getId() >= 0) {
-                    game.database.updateLessonProgress(game.lesson);
-                    game.database.updateCateProgress(game.lesson.getCate_id());
-                } else if (this.activity.lesson.getCate_id() >= 0) {
-                    game.database.updateAllLessonProgress(game.lesson.getCate_id());
-                    game.database.updateCateProgress(game.lesson.getCate_id());
-                }
+                refreshProgress(game, savedByCategory);
                 // When the preference is unset this defaults to true, so entries are broadcast.
                 if (this.activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("AUTO_ADD_REMIND_IN_GAME", true)) {
                     Intent intent = new Intent("add_favorite");
@@ -106,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Brings the stored progress in line with the words that were just saved. The game's lesson
+     * decides what is refreshed; the saved entries are used only when it names neither a lesson
+     * nor a category.
+     */
+    private static void refreshProgress(LopXBaseGameActivity game, Map<String, WordEntryBase> savedByCategory) {
+        if (game.lesson.getId() >= 0) {
+            // A real lesson id updates that lesson and its category.
+            game.database.updateLessonProgress(game.lesson);
+            game.database.updateCateProgress(game.lesson.getCate_id());
+        } else if (game.lesson.getCate_id() >= 0) {
+            // A negative id with a valid category recomputes every lesson in that category.
+            game.database.updateAllLessonProgress(game.lesson.getCate_id());
+            game.database.updateCateProgress(game.lesson.getCate_id());
+        } else {
+            // Both are negative: the words come from mixed categories, so each category that had
+            // a word saved is recomputed once, its lessons first.
+            for (WordEntryBase entry : savedByCategory.values()) {
+                game.database.updateAllLessonProgress(entry.getCate_id());
+                game.database.updateCateProgress(entry.getCate_id());
+            }
+        }
+    }
 }
